When a refresh finishes very quickly, the pull-down area misbehaves. If the listener stops refreshing from inside its callback, the content can settle open with no spinning flower, and another stop call does nothing. If it stops during the opening movement, the content jumps to full height and flickers. Stopping at any moment should close the content smoothly from where it stands.

The trouble starts with the order of work in finishPull. On a release far enough down, it builds the opening animator, sets the state to REFRESHING, calls onRefresh, and only after that starts the animator in its last statement. A listener that already has its data may call stopRefreshing straight from the callback. That starts a closing run, sets the state back to PULL_DOWN and clears the flower's animation. Control then returns to finishPull, which starts the opening run anyway.

At density 2 the maximum is 160 px. Take a release at a margin of 80 and a listener that stops at once. Today a run from 160 to 0 starts first, then one from 80 to 160. Both last 200 ms and both write the same margin. The opening run starts later, so it most likely has the last word, and the content rests at 160 while the state says PULL_DOWN. A further stopRefreshing then fails its state check and does nothing. If the stop comes a little later, say when the margin is at 120, the closing run still begins at 160, so the content jumps up, and the two runs fight until the opening one ends.

Two things need to hold: only one settling run may be alive at a time, and each must begin at the margin the content really has. I let the animation helper take just the target margin, cancel whatever run it started before, and read the starting point from the content's layout params. Keeping the animator as a parameter would leave each caller to choose a starting value, which is how stopRefreshing came to assume the full height. Cancelling suits this better than ending the old run, because ending would push the margin to its final value and bring the jump back.

Cancelling alone does not cure the synchronous case: the opening run would still start last and cancel the closing one. So the opening run has to start before onRefresh is called. With that order, the release at 80 starts a run towards 160, the callback's stop cancels it, and a run from about 80 to 0 takes over. The stop at 120 now closes from 120. Listeners such as StudyCenterFragment still get onRefresh within the same release, only once the opening has begun, and the check that avoids a second call while already refreshing stays. A stop at the fully open 160 runs from 160 to 0 as before.

A test should pin down a listener that stops inside onRefresh, expecting a final margin of 0, and a stop halfway through opening, expecting the margin never to rise above its value at that moment. A plain release below half should still return to 0 without calling the listener. I leave finger movement during a settling run alone; that is a separate question about touch handling, and this change only covers runs competing with each other.

@@ -62,6 +62,11 @@
     private static final int FLOWER_TOP_DP = 49;        // flower 外层顶部位置
     private static final int MAX_PULL_DP = 80;          // 下拉网上最多不超过 80dp
     private ImageView loadingImage;
+    /**
+     * The latest opening or closing run. It is cancelled before another one starts, so two runs
+     * never write the margin at the same time.
+     */
+    private ValueAnimator settleAnimator;
 
     public PullDownRefresh(Context context) {
         this(context, null);
@@ -190,16 +195,17 @@
      * 完成当前的拉动事件
      */
     private void finishPull() {
-        ValueAnimator valueAnimator = null;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         // Example at density 2: the maximum is 160 px, so a release at a margin of 80 px or more
         // opens fully and calls onRefresh. A release below that animates back to 0.
         if (layoutParams.topMargin >= dpToPx(MAX_PULL_DP) / 2) {
             Log.i(TAG, "[nelson] -- Open");
             flowerImage.startAnimation(rotateAnimation);
-            valueAnimator = ValueAnimator.ofInt(layoutParams.topMargin, dpToPx(MAX_PULL_DP));
             boolean wasRefreshing = state == State.REFRESHING;
             state = State.REFRESHING;
+            // Opening starts before the listener is told, so a listener that calls stopRefreshing
+            // at once replaces this run instead of being overridden by it.
+            animateLayoutTo(dpToPx(MAX_PULL_DP));
             if (!wasRefreshing && refreshListener != null) {
                 refreshListener.onRefresh();
             }
@@ -207,17 +213,21 @@
             Log.i(TAG, "[nelson] -- Close");
             state = State.PULL_DOWN;
             flowerImage.clearAnimation();
-            valueAnimator = ValueAnimator.ofInt(layoutParams.topMargin, 0);
-        }
-        // 当手指拿开时，自动打开或关闭
-        animateLayout(valueAnimator);
-
-    }
-
-    /**
-     * 当手指拿开时，自动打开或关闭
-     */
-    private void animateLayout(ValueAnimator valueAnimator) {
+            animateLayoutTo(0);
+        }
+    }
+
+    /**
+     * 从当前位置自动打开或关闭到目标位置
+     */
+    private void animateLayoutTo(int targetMargin) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        // Starts from the margin the content has now, so a replaced run continues without a jump.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParams.topMargin, targetMargin);
+        settleAnimator = valueAnimator;
         // 200 ms run in which each animated integer is applied through setViewLayout.
         valueAnimator.setDuration(200);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -259,9 +269,8 @@
 
     public void stopRefreshing() {
         if (state == State.REFRESHING) {
-            // Always animates from the full pull height, whatever the current margin is.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(dpToPx(MAX_PULL_DP), 0);
-            animateLayout(valueAnimator);
+            // Closes from the current margin, even when the opening run has not finished yet.
+            animateLayoutTo(0);
             state = State.PULL_DOWN;
             flowerImage.clearAnimation();
         }
